The settings sync tests send the watch's time request only once. An app that answers just the first request, or stops listening after one reply, would still pass. Every request from the watch should get exactly one reply, however often the watch asks, and unknown commands in between should stay unanswered. A test should pin this down.

The RPC test today waits for the app's own start-up request, which is counted as `rpcCount(0) == 1`. It then sends an unknown command 7 and one command 1 through `fromWatch`. It waits until one command-2 message has been sent and asserts the count once more. That proves a single time request is answered once. It says nothing about later requests. A receiver registered for a single message would pass. So would a handler that remembers it has already sent the time and skips later requests. The header comment states the rule as "a command from the watch must get exactly one reply", which means each command, not only the first.

I want a second test that sends several time requests in one run. It should first wait for the start request, as the existing test does, so the app is connected before the watch speaks. Then it sends one command 1 and waits for the first reply. After that it sends an unknown command and two more time requests, and waits until `rpcCount(2)` reaches 3. Waiting for the first reply before sending the rest keeps the check from depending on the order in which the host delivers back-to-back messages. After the wait, a repeated `assertEquals(3, rpcCount(2))` catches a stray extra reply, in the same way the existing test repeats its count. I also assert that `rpcCount(0)` is still 1. Answering the watch should not make the app send its own start-up request again.

Take an app that only answers the first command 1. Under the present test it passes, because `rpcCount(2)` goes from 0 to 1. Under the new test the count stays at 1 after requests 2 and 4, so the await for 3 fails. Now take a correct app. After ids 1, 2, 3 and 4 (commands 1, 1, 7, 1), `rpcCount(2)` is 3, `rpcCount(7)` is not checked, and `rpcCount(0)` stays 1.

I could instead extend the existing test by sending more requests after its assertions. That would mix two concerns, though. Its name says a time request is answered and an unknown command is not, and a failure there would no longer point at the repeat case. A separate test keeps each failure readable. The envelope ids are distinct (1 to 4), so an app that probably keys replies by request id is not confused by reused ids. No helper changes: `fromWatch` and `rpcCount` already do what this needs.

The header comment gets one more clause, so it states that repeated requests each get their own reply. The rest of the file stays as it is. No existing check is loosened and no new imports are needed.

@@ -2,7 +2,7 @@
  * Reads, through the watch-side host, the settings item the running app writes for the watch's
  * node and the settings RPC messages it sends. The item must match the JVM's default time zone and
  * locale and must follow a time-zone broadcast. A command from the watch must get exactly one
- * reply.
+ * reply, and a request the watch repeats must be answered again each time.
  */
 package com.baidu.wear.app.utils;
 
@@ -94,4 +94,22 @@
         await("the time for the watch", () -> rpcCount(2) == 1);
         assertEquals(1, rpcCount(2));
     }
+
+    @Test
+    public void everyRepeatedTimeRequestGetsItsOwnReply() throws Exception {
+        await("the start's time request", () -> rpcCount(0) == 1);
+        fromWatch(1, 1);
+        // Waiting for the first reply before the next requests keeps the count independent of the
+        // order in which back-to-back messages are delivered.
+        await("the first time for the watch", () -> rpcCount(2) == 1);
+        fromWatch(2, 1);
+        fromWatch(3, 7);
+        fromWatch(4, 1);
+        await("the time for each later request", () -> rpcCount(2) == 3);
+        // The repeated count fails if an extra command-2 message has arrived by then; the unknown
+        // command in between must not add one.
+        assertEquals(3, rpcCount(2));
+        // Answering the watch does not make the app send its own time request again.
+        assertEquals(1, rpcCount(0));
+    }
 }
